When one of the login flow tests fails, the failure says too little to act on. A login that never finishes fails with a bare assertion error, a login that should start the game but ends otherwise gives only two numbers, an expected request that never reached the server surfaces as an index error, and missing result data ends in a null pointer. Each of these failures should say what went wrong and include the result code, the result extras and the screens shown up to then. What the tests accept should not be loosened.

These tests drive a whole login through several screens and a local server, so when one breaks the first question is always how far the login got. The present lines rarely answer it. The wait at the end of run is `assertTrue(runner.runUntil(...))` with no message, so a login stuck on some screen fails with an empty `AssertionError` after up to 60_000 milliseconds. The list `shown` already holds the answer by then, since it is what several neighbouring assertions use as their own message, but this one leaves it out.

The checks after a login that should succeed have the same gap. `assertEquals(Activity.RESULT_OK, shadowOf(runner.first()).getResultCode())` compares two integers, and `assertTrue(runner.top() instanceof Game)` says nothing at all. Suppose the sandbox login ends with result code 0 and an errorCode extra of 10003. Today the failure reads expected -1 but was 0, and the extra that explains it is never printed. With the new lines the same failure starts with result code 0, then extras with errorCode=10003, then each screen on its own line, and only then the expected and actual numbers.

The recorded requests are the third weak spot. The tests take the first one with `get(0)`. If no request to `/terms/agreement` arrives in the store app test, that call most likely throws an index exception, which names neither the path nor the state of the login. With the new check it fails with "no request to [/terms/agreement]", followed by the result and the screens. I let the check take several paths and collect every one that is missing, because a login that stops early usually misses more than one, and the set of missing paths shows roughly where it stopped.

The store app test makes this more pressing. Its loop polls for the two analytics events, at most 100 times with a 20 millisecond sleep, and then simply falls through. If the boot event arrives but the login event does not, the count assertion passes and the next line runs into the empty record. Putting the new check directly after the loop turns that silent timeout into a message with `/api/app/ev/login` in it. I leave the loop as it is, because its limits are not the problem.

The fourth case is `result`, which returns whatever `getResultIntent()` gives. Callers go straight on to read an extra from it, so an activity that finished without data produces a `NullPointerException` rather than an assertion failure. I make the method assert that the data is there, with the same description as message. That means it can no longer be static, since the description reads the `shown` field. It is private and takes the same argument, so calls from test methods keep working as written.

I put the description in a single method, `report`, instead of building strings at each assertion. The obvious cheaper option is to pass `shown.toString()` everywhere, as some assertions already do, but that omits the result code and extras, which are the other half of the story in a login that ends with an error. I also prefer it to printing as the flow runs: output to the console would appear for passing tests too and would be separated from the failure it explains.

One detail matters for the wait. Java evaluates arguments from left to right, so writing `assertTrue(report(runner), runner.runUntil(...))` would build the message before the login has run and would always describe an empty flow. I therefore keep the outcome of the wait in a local variable first and build the message after it. The other assertions only look at state that is already settled, so the message can sit directly in the call.

The description is built on every run, including passing ones, so it must not fail by itself. It handles a missing result intent by printing none, and an intent without extras prints as null through ordinary string concatenation. It reads only the first activity, which the wait in run already relies on. The top activity would be useful as well, but I am not sure that asking for it is safe after a login that closed every screen. I only print it in the check that the game has started, where the tests already ask for it.

That check, the result code together with the game on top, is the same pair of lines in the sandbox and the standalone test, so I give it one method, `assertGameStarted`. The store app test checks only the result code, and I keep it that way and just add the message. Widening what that test demands is a different question from explaining its failures.

No check becomes weaker. The expected result codes, the count of one boot event and the assertions on screens all stay, and the new request check only fails where `get(0)` or a count assertion would have failed a moment later. I don't see a need for separate tests of these messages. What has to be confirmed is that the existing tests still pass; temporarily changing an expected path is a quick way to read the new output.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,12 +149,47 @@
         runner.browser(intent -> StartExample.logInOnPage(intent, account.loginId, password));
         runner.start(new Intent(RuntimeEnvironment.getApplication(), DmmGamesStoreSdkMainActivity.class));
         // Waits up to 60 seconds for the main activity to finish; the test fails otherwise.
-        assertTrue(runner.runUntil(() -> runner.first().isFinishing(), 60_000));
+        // The outcome is kept first, so that the message is built after the wait and not before it.
+        boolean finished = runner.runUntil(() -> runner.first().isFinishing(), 60_000);
+        assertTrue("main activity did not finish; " + report(runner), finished);
         return runner;
     }
 
-    private static Intent result(ActivityRunner runner) {
-        return shadowOf(runner.first()).getResultIntent();
+    /**
+     * How the login has gone so far, for failure messages: the main activity's result, then each
+     * screen and dialog shown, one per line.
+     */
+    private String report(ActivityRunner runner) {
+        Intent data = shadowOf(runner.first()).getResultIntent();
+        return "result code " + shadowOf(runner.first()).getResultCode()
+                + ", extras " + (data == null ? "none" : data.getExtras())
+                + ", shown:\n  " + String.join("\n  ", shown) + "\n";
+    }
+
+    /** Checks that the main activity ended with RESULT_OK and left the game's activity on top. */
+    private void assertGameStarted(ActivityRunner runner) {
+        assertEquals(report(runner), Activity.RESULT_OK, shadowOf(runner.first()).getResultCode());
+        assertTrue("on top is " + runner.top() + "; " + report(runner), runner.top() instanceof Game);
+    }
+
+    /**
+     * Checks that the server recorded a request to each path and names all that are missing. Called
+     * before get(0), which would not say which request never came.
+     */
+    private void assertReceived(ActivityRunner runner, String... paths) {
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (server.received(path).isEmpty()) {
+                missing.add(path);
+            }
+        }
+        assertTrue("no request to " + missing + "; " + report(runner), missing.isEmpty());
+    }
+
+    private Intent result(ActivityRunner runner) {
+        Intent data = shadowOf(runner.first()).getResultIntent();
+        assertNotNull("main activity gave no result data; " + report(runner), data);
+        return data;
     }
 
     @Test
@@ -163,10 +199,10 @@
         // the register page.
         ActivityRunner runner = run("sandbox", ",\"isProfileRegisterSkipEnable\":true", account);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(runner.first()).getResultCode());
-        assertTrue(runner.top() instanceof Game);
+        assertGameStarted(runner);
         assertTrue(shown.toString(), shown.toString().contains("DmmGamesSandboxAuthActivity [text Sandbox login"));
         String base = "/service/freegame/-/app/=/env=develop/";
+        assertReceived(runner, base + "config", base + "user/check", "/user/profile/auto-register");
         // The first config request must pass the OAuth signature check for the registered key and
         // secret.
         assertNull(OAuthCheck.verify(server.received(base + "config").get(0)));
@@ -212,13 +248,16 @@
         ActivityRunner runner = run("service", ",\"marketingEventIds\":{\"firstBoot\":[11],\"boot\":[21],\"signup\":[31],"
                 + "\"spend\":[41],\"login\":[51]}", account);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(runner.first()).getResultCode());
+        assertEquals(report(runner), Activity.RESULT_OK, shadowOf(runner.first()).getResultCode());
         assertTrue(shown.toString(), shown.toString().contains("StoreAppLoginActivity [text Store app login"));
         // the config step sends the boot event, the user check the login event
         for (int i = 0; i < 100 && server.received("/api/app/ev/multi_boot").size()
                 * server.received("/api/app/ev/login").size() == 0; i++) {
             Thread.sleep(20);
         }
+        // The loop also ends when its time is up, so a missing event is named here.
+        assertReceived(runner, "/api/app/ev/multi_boot", "/api/app/ev/login", "/sp/api/android/user/check",
+                "/sp/api/android/check", "/terms/agreement");
         assertEquals(1, server.received("/api/app/ev/multi_boot").size());
         assertTrue(server.received("/api/app/ev/login").get(0).bodyText().contains(StoreSdk.getInstance().getUserId()));
         // The store session maps the account's open id to the session key and its access token to
@@ -240,8 +279,8 @@
                 + "\"authParams\":{\"clientId\":\"client-1\",\"clientSecret\":\"secret-1\","
                 + "\"redirectUri\":\"gamesdk://auth-callback\",\"secretKey\":\"id-token-key\"}", account);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(runner.first()).getResultCode());
-        assertTrue(runner.top() instanceof Game);
+        assertGameStarted(runner);
+        assertReceived(runner, "/sp/api/android/user/check", "/user/profile/auto-register", "/terms/agreement");
         // Exactly one session request reaches the gateway.
         assertEquals(1, server.received(AuthGatewayRoutes.SESSION).size());
         assertEquals(account.uniqueId, server.received("/sp/api/android/user/check").get(0).params().get("unique_id"));
